The location flow hides its failures. Every per-provider call to the LocationManager sits in a catch block that discards the exception, so a missing permission or a misbehaving provider leaves no trace. A request that cannot register with any provider silently waits out the whole timeout. A timeout that ends with no fix at all says nothing either. Worse, if one location callback throws during dispatch, every callback after it is dropped, because the queue has already been cleared. Failures should be reported with the provider and cause, and one bad callback must not starve the others.

The utility's job is to collect a location from whatever providers the device offers and hand it to queued callbacks. Almost every interaction with a provider is wrapped in a catch of Exception with an empty body. This happens in the timeout runnable's last look at cached fixes, in both halves of the getLocation provider loop, in getMostRecentBestLocation, and in locationServicesAreAvailable. The settings intent in promptUserToEnableLocationServices does the same, and its comment openly says exceptions there are swallowed. The comments give the reason: some providers throw security exceptions. That is a fair reason to keep going, but it is no reason to say nothing. When the app lacks a permission, every provider can fail, and the only visible symptom is a null location after the timeout.

The sharpest gap is in getLocation. It posts the timeout and then tries to register sLocListener with each enabled provider. If every registration throws, or no provider is enabled, nothing can ever call onLocationChanged. Every queued callback then waits the full timeout. When the timeout is 0 or negative, that wait is the substituted 10000 ms. Nothing anywhere records that the request could only end one way. I want to count successful registrations and log when the count is zero, naming the number of providers and the timeout that will answer the callbacks.

I considered going further and dispatching immediately when nothing registered. That changes timing that callers may rely on: App's wrapper passes its own timeout, and callers probably expect the callback on the main looper rather than synchronously. It also overlaps with what the timeout runnable already does, a final pass over cached fixes. So I keep the behaviour and only make the situation visible.

The timeout runnable is the other half of that story. After its last pass over getAllProviders it calls dispatchLocationCallbacksAndClear, even when sMostRecentBestLocation is still null. The comment above the call admits this. I add a log line there. It fires only when the best location is still null and callbacks are actually waiting, so a routine timeout that found a fix stays quiet. The line says how many providers were consulted and how many callbacks are about to receive null. I check sLocAvailableCallbacks before the dispatch, because the dispatch clears it.

Now the real bug. dispatchLocationCallbacksAndClear copies the set, clears it, and then calls each callback in turn. If one callback throws a RuntimeException, the loop stops. The remaining callbacks have already been removed from sLocAvailableCallbacks, so they are never notified, not even by a later timeout. The analytics block after the loop is skipped as well. Iteration order in a HashSet is arbitrary, so which callbacks get lost is arbitrary too.

Take two queued callbacks A and B, where A throws IllegalStateException. If A comes first today, B never hears back and no GEOLOCATION event is considered. With the new lines, A's exception is caught and logged with A's class name and the location it was handed, and B is still called. The analytics check runs as before, and then A's exception is rethrown.

I rethrow rather than swallow because the dispatch runs either from the listener or from the timeout on the main looper. Today a throwing callback surfaces there as a crash. Quietly eating a programming error in someone else's callback would trade one hidden failure for another. Only the first exception is kept. When more than one callback fails, a count is logged before rethrowing, and each failure has already been logged on its own. Errors such as OutOfMemoryError are not caught; they still propagate immediately.

One consequence callers would notice: when a callback throws, the other callbacks now get their location, and the analytics event may now be sent where today it was skipped. The exception the caller sees is unchanged, only delayed until the rest of the dispatch has run. I update the method's Javadoc to say this.

For the provider catch blocks, I keep the catch-and-continue structure exactly. A provider that refuses still contributes nothing and the loop moves on. The only addition is a line naming the action, the provider and the exception. A small helper builds that line, and a second helper formats an exception as its class name plus its message when there is one, so messages do not end in ": null". Both helpers sit next to assertInit. The callback failure log uses the same formatter, so all the messages read alike.

I only call LogUtil.Log.e with a tag and a string, the form the file already uses everywhere. Whether LogUtil has a warning level or a Throwable overload would still have to be checked, and I don't need either. The registration catch also covers isProviderEnabled, so its label says "Registering for location updates" rather than naming one method. locationServicesAreAvailable gets the same treatment, with the action "isProviderEnabled". The settings intent failure in promptUserToEnableLocationServices is logged with the request code, and the comment that says such exceptions are swallowed is rewritten so it no longer claims silence.

Nothing else changes. No exception type, return value or default moves. getLocation still returns the cached best location, and the 10000 ms fallback, the two-minute analytics throttle and the comparison in isBetterThanMostRecentBestLocation are untouched. assertInit keeps its message, so anything matching on it is unaffected. The test that clears callbacks and reflects on sMostRecentBestLocation still finds both.

Logging from inside the provider loops could be noisy. getLocation may be called often, and a provider that always throws will log each time. I accept that: the message is exactly what someone chasing a null location needs, and the provider count is small. The zero-registration and null-timeout messages are one line per request.

A test should pin down the dispatch behaviour above all. Queue two callbacks, make one throw, and trigger the dispatch through the timeout runnable or the listener. The non-throwing callback must receive the location, the set must be empty afterwards, and the original exception must come out. A second test can use a LocationManager whose providers all throw SecurityException from requestLocationUpdates. It should check that getLocation still returns the cached value without throwing, and that the timeout still delivers null to the callback.

@@ -70,8 +70,14 @@
                         sMostRecentBestLocation = provLastLoc;
                     }
                 } catch (Exception e) {
-                    // some providers throw security exceptions for various reasons - just catch and ignore these for all providers
-                }
+                    // some providers throw security exceptions for various reasons - skip this provider, but say why
+                    logProviderFailure("getLastKnownLocation", provider, e);
+                }
+            }
+
+            if (sMostRecentBestLocation == null && !sLocAvailableCallbacks.isEmpty()) {
+                LogUtil.Log.e(TAG, "Location timeout expired with no fix from any of " + providers.size()
+                        + " providers; notifying " + sLocAvailableCallbacks.size() + " callback(s) with a null location");
             }
 
             // The location monitoring is stopped, so dispatch, noting that if this fails, the latest location is null
@@ -135,13 +141,27 @@
     /**
      * Dispatches all location callbacks and removes all callbacks. Also logs geolocation to analytics if it has been more
      * than two minutes since the last geolocation event. The analytics dispatch happens after the callbacks.
+     * <p>
+     * A callback that throws does not stop the others: every queued callback is notified and the analytics event is
+     * still considered, and only then is the first RuntimeException rethrown, so the failure is not hidden.
      */
     private static void dispatchLocationCallbacksAndClear() {
         HashSet<LocationAvailableCallback> callbacks = new HashSet<LocationAvailableCallback>(sLocAvailableCallbacks);
         clearAvailableCallbacks();
+        RuntimeException firstCallbackFailure = null;
+        int callbackFailures = 0;
         for (LocationAvailableCallback callback : callbacks) {
             if (callback != null) {
-                callback.onLocationAvailable(sMostRecentBestLocation);
+                try {
+                    callback.onLocationAvailable(sMostRecentBestLocation);
+                } catch (RuntimeException e) {
+                    callbackFailures++;
+                    LogUtil.Log.e(TAG, "LocationAvailableCallback " + callback.getClass().getName()
+                            + " threw while receiving location " + sMostRecentBestLocation + ": " + describeException(e));
+                    if (firstCallbackFailure == null) {
+                        firstCallbackFailure = e;
+                    }
+                }
             }
         }
 
@@ -160,6 +180,13 @@
                     .dispatch();
             }
         }
+
+        if (firstCallbackFailure != null) {
+            if (callbackFailures > 1) {
+                LogUtil.Log.e(TAG, callbackFailures + " location callbacks threw; rethrowing the first");
+            }
+            throw firstCallbackFailure;
+        }
     }
     /**
      * Returns the best cached location at once and calls back later on the main looper, when a
@@ -192,6 +219,8 @@
         // bomb location retrieval and return whatever last known best location we have.
         h.postDelayed(sWaitForLocTimeoutRunnable, millisecondsUntilTimeout);
 
+        // Count the providers we manage to register with, so that a request which can only end in the timeout is reported.
+        int registeredProviders = 0;
         List<String> providers = sLocationManager.getAllProviders();
         for (String provider : providers) {
             // First, try to get the last known location from this provider
@@ -203,7 +232,8 @@
                     sMostRecentBestLocation = lastLoc;
                 }
             } catch (Exception e) {
-                // some providers throw security exceptions for various reasons - just catch and ignore these for all providers
+                // some providers throw security exceptions for various reasons - skip this provider, but say why
+                logProviderFailure("getLastKnownLocation", provider, e);
             }
 
             // Then, register for updates to the location from this provider
@@ -213,10 +243,18 @@
                     // handler's main looper, so the listener and the timeout never run
                     // concurrently.
                     sLocationManager.requestLocationUpdates(provider, 0, 0, sLocListener, h.getLooper());
+                    registeredProviders++;
                 }
             } catch (Exception e) {
-                // some providers throw security exceptions for various reasons - just catch and ignore these for all providers
-            }
+                // some providers throw security exceptions for various reasons - skip this provider, but say why
+                logProviderFailure("Registering for location updates", provider, e);
+            }
+        }
+
+        if (registeredProviders == 0) {
+            LogUtil.Log.e(TAG, "getLocation could not register for updates with any of " + providers.size()
+                    + " providers; waiting callbacks will only be answered when the " + millisecondsUntilTimeout
+                    + " ms timeout expires");
         }
 
         return sMostRecentBestLocation;
@@ -253,7 +291,8 @@
                     sMostRecentBestLocation = lastLoc;
                 }
             } catch (Exception e) {
-                // some providers throw security exceptions for various reasons - just catch and ignore these for all providers
+                // some providers throw security exceptions for various reasons - skip this provider, but say why
+                logProviderFailure("getLastKnownLocation", provider, e);
             }
         }
 
@@ -349,7 +388,10 @@
                 if (!provider.equalsIgnoreCase(LocationManager.PASSIVE_PROVIDER) && sLocationManager.isProviderEnabled(provider)) {
                     return true;
                 }
-            } catch (Exception e) { /* some providers throw security exceptions so catch only these for an unknown number of providers*/ }
+            } catch (Exception e) {
+                // some providers throw security exceptions - skip this provider, but say why
+                logProviderFailure("isProviderEnabled", provider, e);
+            }
         }
 
         return false;
@@ -380,14 +422,31 @@
                         try {
                             Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // Exceptions here, such as no activity able to handle the settings
-                            // intent, are swallowed.
+                            // intent, are logged and do not reach the dialog.
                             main.activity().startActivityForResult(i, reqCode);
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            LogUtil.Log.e(TAG, "Could not open the location settings screen (request code " + reqCode + "): "
+                                    + describeException(e));
+                        }
                     }
                 },
                 null);
     }
 
+    /**
+     * Logs a failed LocationManager call for one provider. Providers can refuse individual calls, for example with a
+     * SecurityException when a permission is missing; the provider is then skipped, and this says which provider and why
+     * instead of the provider silently contributing nothing.
+     */
+    private static void logProviderFailure(String action, String provider, Exception e) {
+        LogUtil.Log.e(TAG, action + " failed for provider \"" + provider + "\": " + describeException(e));
+    }
+
+    private static String describeException(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
+
     private static void assertInit() {
         if (!_initialized.get()) {
             throw new IllegalStateException(TAG + ": MUST CALL INIT!");
